The sidebar tutorial and the after-scroll tutorial are each scheduled by hand: a new Handler and a bare 100 ms literal in two places. Scheduling should happen in one spot, so the delay cannot drift apart between the two triggers.

Two callbacks schedule a tutorial the same way. When the drawer opens, `onDrawerOpened` builds a `Handler` and posts a lambda with `postDelayed(..., 100)`. That lambda checks `NetworkUtils.isNetworkAvailable()` and then calls `createSideBar()`. The scroll listener does the same thing: at the first `SCROLL_STATE_IDLE` it removes itself, builds another `Handler` and posts `createSideBarAfterScroll()` with the same literal 100. The comments repeat the "100 ms" figure in both places. Anyone who tunes the delay or changes how tutorials are scheduled has to find and change two copies. Nothing ties them together, and they already read slightly differently.

I want one private helper that takes the tutorial as a `Runnable` and posts it on a fresh `Handler` after a named constant of 100 ms. Both callbacks then pass only what differs between them. The drawer callback passes the lambda with the network check. The scroll callback passes the after-scroll call. I leave the network check inside the drawer lambda rather than in the helper, because the scroll path never checks the network, and moving the check would change when that tutorial appears. I also keep creating the `Handler` at call time, not in a shared field. That way it still binds to the looper of the thread that calls the callback, as it does today, and the class comment's "after a 100 ms delay" stays true.

Behaviour stays the same. If the network is up 100 ms after the drawer opens, `createSideBar()` runs then, both before and after the change. If the network is down at that moment, nothing is created. If the list is scrolled and then settles, the listener removes itself and `createSideBarAfterScroll()` runs 100 ms later. A second idle state after that still does nothing, because the listener is gone. The `Handler` import is still needed by the helper.

A test would pin down the scheduling. With a paused main looper, opening the drawer should create nothing until 100 ms have passed. The first idle scroll should schedule exactly one after-scroll tutorial, and later scrolls should schedule none.

@@ -119,15 +119,13 @@
                 super.onDrawerOpened(drawerView);
                 if (toolBarView != null) toolBarView.drawerOpened();
 
-                // The Handler uses the looper of the calling thread, which is the drawer
-                // callback's thread. After 100 ms the sidebar tutorial is created, but only if the
+                // After the tutorial delay the sidebar tutorial is created, but only if the
                 // network is available at that moment.
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
+                postTutorial(() -> {
                     if (NetworkUtils.isNetworkAvailable()) {
                         new TutorialCreator().createSideBar();
                     }
-                }, 100);
+                });
             }
         });
     }
@@ -144,13 +142,21 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     recyclerView.removeOnScrollListener(this);
-                    Handler handler = new Handler();
-                    // Creates the after-scroll tutorial 100 ms after scrolling stops.
-                    handler.postDelayed(() -> new TutorialCreator().createSideBarAfterScroll(), 100);
-
+                    // Creates the after-scroll tutorial after the tutorial delay once scrolling stops.
+                    postTutorial(() -> new TutorialCreator().createSideBarAfterScroll());
                 }
             }
         });
+    }
+
+    private static final long TUTORIAL_DELAY_MS = 100;
+
+    /**
+     * Posts a tutorial after TUTORIAL_DELAY_MS on a Handler that uses the looper of the calling
+     * thread.
+     */
+    private void postTutorial(Runnable tutorial) {
+        new Handler().postDelayed(tutorial, TUTORIAL_DELAY_MS);
     }
 
     /**
